When an update description contains several mistakes, parsing stops at the first one and reports only that. Whoever prepares the description fixes one field, tries again, and only then learns about the next. We want a single failed parse to report every field problem it can find, one per line, in the order the fields are checked today, with identical messages shown once. A description with only one problem must fail with exactly the text it has now, unreadable JSON must still be reported by itself, and valid descriptions must give the same result as before.

The parser reads the fields one after another, and every check ends in a direct throw. The version code, the version name, the links, the checksum, the required flag and the notes all follow that pattern, so the first bad field ends the call and nothing is learned about the fields after it. The comment at the top of the file says as much: the first failed check aborts the whole parse.

That is fine for deciding whether a manifest is usable, but poor for explaining why it is not. The fields do not depend on each other here. The checksum check does not use the version code, and the notes limit does not use the links. The only thing that keeps the later problems hidden is the control flow, so it is the control flow that has to change, not the rules themselves.

Take a description whose versionCode is 12.5, whose sha256 has 63 hex digits and whose notes run to 16001 characters. Today the number turns into the text "12.5", the digit pattern rejects it, and the exception carries only "Некорректный номер версии обновления." Once the number is corrected, the next attempt complains about the checksum, and the one after that about the notes. With the new behaviour the first attempt carries three lines: the version number message, then "Некорректная SHA-256 сумма обновления.", then "Слишком длинное описание обновления."

My approach is to keep every check as a throwing expression and run each field inside a small helper that catches UpdateException, remembers it in a list and returns null. The shared string helpers already throw, and so does requireHttpsUrl, so they can be used as they are. The alternative is to have each helper return either a value or an error text, but that means rewriting all of them. It would also touch requireHttpsUrl, which the update transport calls directly on the address it is about to open and on redirect targets, and which has to go on throwing there.

The helper catches UpdateException and nothing wider. If something unexpected fails while a field is being read, I want it to surface as it does now and not be folded into a list of manifest problems. The initial JSON step stays outside the mechanism as well: if the text cannot be read as an object, there are no fields to inspect, and following that message with a string of missing-field complaints would only be noise.

After the last field, one guard decides the outcome. If the list holds anything, the parse fails. Most of the results are now nullable, so the same condition also tests the five mandatory values for null. That adds no new rule, because such a value is null only when its failure has just been recorded, but it lets the compiler treat them as non-null when the manifest is built, without any forced assertion. The two optional links and the notes can legitimately be null, so for those only the list can tell a missing field from a broken one, and that is why the list has to be part of the condition.

When exactly one problem was recorded I throw that very exception again instead of building a new one. A manifest whose only fault is the checksum therefore fails with the same object and the same text as today, and code or tests that look at a single message see no difference. With two or more problems I build a new UpdateException from the recorded messages joined by line breaks. The fields are still read in the present order, so the first line is always the message that would have been the only one before.

Identical messages need a decision. requireHttpsUrl receives only the value, not the field name, so a bad apkUrl and a bad pageUrl produce the same sentence. Printing it twice tells the reader nothing, so I drop repeats. The price is that two bad links look like one. Naming the field would mean new wording even for a single bad link, and single failures are supposed to keep their text, so I leave that alone.

The separate test for a version code at or below zero can go while I am restructuring that field. The pattern already demands a first digit from 1 to 9 followed only by digits, so the text of a number such as 0 or -5 never gets through, and a value too large for a Long becomes null and lands in the same throw. Keeping the second test would mean wrapping a branch that can never be taken. The accepted values and the message are the same without it.

The other limits carry over unchanged. A version name of 200 characters passes and one of 201 fails; notes of 16000 characters pass and 16001 fail. The checksum is still lowercased before it is matched and stored. A missing required flag still means false, while a present value that is not a boolean is still an error. The fallback from pageUrl to releaseUrl is untouched, and both links are still checked whenever present.

What a caller does notice is that the message can now span several lines. The transport hands the downloaded text to the parser, and the exception probably ends up on the update screen, so it is worth checking that the place that shows it does not cut the text after the first line. The comment at the top of the file also becomes false and has to describe the new behaviour, and the parse function deserves a short description of what its exception contains.

Tests should pin down the three-problem example with its exact lines and their order, and a single bad checksum with its text unchanged. An empty object should give four lines: the version number message and one for each of the three missing strings. Two bad links should give the link sentence once, and unreadable text should give only the general message. One further case deserves its own test: a manifest that is sound except for a non-string pageUrl must still fail, since there every mandatory value is present and only the recorded problem stops the parse.

@@ -3,8 +3,8 @@
  * a user-facing message. parse first reads the text through StrictJson with a size cap. It then
  * checks each field in turn: a positive integer version code, a bounded version name, HTTPS links,
  * a 64-digit hex checksum, an optional boolean flag and bounded notes. The private string helpers
- * and requireHttpsUrl hold the checks that several fields share, and the first failed check aborts
- * the whole parse.
+ * and requireHttpsUrl hold the checks that several fields share. A failed field does not stop the
+ * others from being checked: the problems found are thrown together as one UpdateException.
  */
 package io.solrodex.android.update
 
@@ -27,6 +27,10 @@
         // Upper bound on the size of the manifest text accepted by the parser.
         const val MAX_JSON_BYTES = 64 * 1024
 
+        /**
+         * Checks every field before failing, so the exception message lists all the problems found,
+         * one per line and in field order. Text that is not a readable JSON object is reported alone.
+         */
         @Throws(UpdateException::class)
         fun parse(text: String): UpdateManifest {
             val obj = try {
@@ -34,33 +38,54 @@
             } catch (_: Exception) {
                 throw UpdateException("Сервер вернул некорректное описание обновления.")
             }
+            val problems = mutableListOf<UpdateException>()
             // The JSON number is turned to text and must be digits with no leading zero, so 12
             // passes while 12.5 or -5 fail; toLongOrNull yields null past the Long range.
-            val versionCode = (obj.opt("versionCode") as? Number)?.toString()
-                ?.takeIf { it.matches(Regex("[1-9][0-9]*")) }?.toLongOrNull()
-                ?: throw UpdateException("Некорректный номер версии обновления.")
-            if (versionCode <= 0L) throw UpdateException("Некорректный номер версии обновления.")
-            val versionName = obj.parseRequiredString("versionName")
-            if (versionName.length > 200) {
-                throw UpdateException("Некорректное название версии обновления.")
+            val versionCode = problems.attempt {
+                (obj.opt("versionCode") as? Number)?.toString()
+                    ?.takeIf { it.matches(Regex("[1-9][0-9]*")) }?.toLongOrNull()
+                    ?: throw UpdateException("Некорректный номер версии обновления.")
             }
-            val apkUrl = requireHttpsUrl(obj.parseRequiredString("apkUrl"))
-            val pageUrl = obj.parseOptionalString("pageUrl")?.let { requireHttpsUrl(it) }
-            val releaseUrl = obj.parseOptionalString("releaseUrl")?.let { requireHttpsUrl(it) }
+            val versionName = problems.attempt {
+                obj.parseRequiredString("versionName").also {
+                    if (it.length > 200) throw UpdateException("Некорректное название версии обновления.")
+                }
+            }
+            val apkUrl = problems.attempt { requireHttpsUrl(obj.parseRequiredString("apkUrl")) }
+            val pageUrl = problems.attempt {
+                obj.parseOptionalString("pageUrl")?.let { requireHttpsUrl(it) }
+            }
+            val releaseUrl = problems.attempt {
+                obj.parseOptionalString("releaseUrl")?.let { requireHttpsUrl(it) }
+            }
             // The value is lowercased before matching, so an uppercase hex digest is accepted and
             // stored in lower case.
-            val sha256 = obj.parseRequiredString("sha256").lowercase(Locale.ROOT)
-            if (!sha256.matches(Regex("[0-9a-f]{64}"))) {
-                throw UpdateException("Некорректная SHA-256 сумма обновления.")
+            val sha256 = problems.attempt {
+                obj.parseRequiredString("sha256").lowercase(Locale.ROOT).also {
+                    if (!it.matches(Regex("[0-9a-f]{64}"))) {
+                        throw UpdateException("Некорректная SHA-256 сумма обновления.")
+                    }
+                }
             }
             // A missing flag means false, but a present non-boolean such as the string "true" is
             // an error.
-            val required = if (obj.has("required")) obj.opt("required") as? Boolean
-                ?: throw UpdateException("Некорректное поле required в описании обновления.")
-            else false
-            val notes = obj.parseOptionalString("notes")
-            if (notes != null && notes.length > 16_000) {
-                throw UpdateException("Слишком длинное описание обновления.")
+            val required = problems.attempt {
+                if (obj.has("required")) obj.opt("required") as? Boolean
+                    ?: throw UpdateException("Некорректное поле required в описании обновления.")
+                else false
+            }
+            val notes = problems.attempt {
+                obj.parseOptionalString("notes")?.also {
+                    if (it.length > 16_000) throw UpdateException("Слишком длинное описание обновления.")
+                }
+            }
+            // A mandatory value is null only when its problem was recorded; the null checks let the
+            // compiler treat these values as present below. A lone problem is thrown unchanged.
+            if (problems.isNotEmpty() || versionCode == null || versionName == null ||
+                apkUrl == null || sha256 == null || required == null
+            ) {
+                throw problems.singleOrNull()
+                    ?: UpdateException(problems.mapNotNull { it.message }.distinct().joinToString("\n"))
             }
             // pageUrl falls back to releaseUrl when absent or blank, though both are validated as
             // HTTPS whenever present.
@@ -73,6 +98,14 @@
                 required = required,
                 notes = notes
             )
+        }
+
+        // Returns the value that was read, or null after recording the failed check in this list.
+        private fun <T> MutableList<UpdateException>.attempt(read: () -> T): T? = try {
+            read()
+        } catch (e: UpdateException) {
+            add(e)
+            null
         }
 
         /**
